When the essay submit endpoint answers without attempt_id, the decoded response looks exactly like one that carried attempt_id 0. The decoder knows whether the field arrived, but that knowledge is thrown away in the constructor. Callers therefore cannot tell "no record was created" from a real value, and they have no safe way to get an ID they can use. The response should keep whether attempt_id was present and offer `hasAttemptId()`, `isRecorded()` and `requireAttemptId()`. It should also be buildable directly from an ID. Equality, hashing, the toString text and the encoded output stay as they are.

The response class carries one value, attemptId, taken from the wire key attempt_id. The generated deserializer loops over element indices. When it reads index 0 it sets a local seen to 1, and it finally calls the two-argument constructor with seen and the long it read. The constructor looks only at bit 0 of seen. If that bit is clear it stores 0 and returns, and if the bit is set it stores the passed value. Either way the bit itself is dropped, so the object that reaches the caller holds only a long.

That is the gap. The descriptor marks attempt_id optional, so a body without it decodes without complaint and yields attemptId 0. A body that explicitly says attempt_id 0 also yields attemptId 0. The two are the same object, and they even compare equal. A caller that wants to act on the new attempt, for example to open the record or poll its grading, has no way to know whether the server handed back an ID or simply omitted it. It must also invent its own rule for which values count as usable. The Javadoc calls the field an int64 record ID. An absent field or a non-positive value cannot name a real record, but nothing in the type says so.

What I want is to keep the presence bit that the deserializer already computes. It should sit on the object as a private final boolean, attemptIdPresent, set in the same two branches of the mask constructor. On top of it go three small queries. hasAttemptId reports presence alone. isRecorded reports presence together with a positive value, which is what "a record was created" means for an ID. requireAttemptId returns the ID or throws IllegalStateException. It gives one message when the field was absent and another, which includes the value, when the field was present but not positive. Callers that only need a yes or no use isRecorded. Callers that cannot continue without an ID use requireAttemptId and get a clear failure instead of silently carrying 0 forward.

The code suggests a cheaper option: treat attemptId 0 as "absent" and skip the extra field. I reject that because it only renames the ambiguity. The deserializer really does distinguish the two cases, and the serializer's comment says 0 is the default that gets skipped. A value of 0 that the server sent on purpose is still a value the caller should be able to see as sent. Another option is to make attemptId a nullable Long. That would break every existing reader of the public final long field, and the class is reached through `Response<EssaySubmitResponse>` in the submit call and its action wrapper. The field's name and type must stay as they are.

A mask-based constructor is awkward for anyone building a response by hand, for instance in tests or in a fake service. Today such code has to pass 1 as a magic first argument. I add a single-argument constructor that delegates with seen 1, so a directly built response counts as carrying its ID. The two-argument constructor keeps its signature and its storing behaviour, so the deserializer's call site does not change.

Equality needs a decision. The existing equals compares attemptId only, and hashCode is Long.hashCode of that same value. If I folded presence into equals, then a decoded `{}` and a decoded `{"attempt_id":0}` would stop being equal. The task keeps equality as it is, and the class may already sit in sets or serve as a map key somewhere. So equals and hashCode stay on attemptId alone. The comment there currently says equality rests on "the one field", which becomes misleading once a second field exists. I reword it to say that presence is deliberately not compared, and that callers who care must ask hasAttemptId. toString also stays untouched, because its text is observable and the task keeps it.

Encoding also stays as it is. The serializer writes attempt_id when the encoder is asked to write defaults or when the value is nonzero. I could make it also write the field whenever it was present, so that a decoded `{"attempt_id":0}` re-encodes identically. That would change the bytes this class produces, though, and stored or compared payloads may rely on them. I leave serialize alone. A present zero and an absent field therefore both encode with the field left out unless defaults are forced. The presence bit is information about how the object arrived, not part of its wire form.

Take the body {"attempt_id":5}. Under the present lines, deserialize reads 5 and sets seen to 1, and the constructor stores 5. The caller sees attemptId 5 and nothing else. Under the new lines it stores 5 and marks the field present. hasAttemptId is true, isRecorded is true and requireAttemptId returns 5. Equality with another response holding 5 is unchanged, and hashCode is still 5.

Now take the body {}. Today decodeElementIndex returns -1 straight away, seen stays 0, and the constructor stores 0. That is indistinguishable from {"attempt_id":0}. With the new lines {} gives attemptId 0 with hasAttemptId false, and requireAttemptId throws "EssaySubmitResponse has no attempt_id". {"attempt_id":0} gives attemptId 0 with hasAttemptId true and isRecorded false, and requireAttemptId throws "EssaySubmitResponse has invalid attempt_id: 0". The two objects still compare equal and hash the same, which is exactly the trade-off stated in the equals comment.

Some edge cases remain. A negative value such as -3 that arrives on the wire is present but not recorded, and requireAttemptId reports it with its value. If attempt_id appears twice, the loop already keeps the later value and seen is 1 either way, so presence is true. Passing seen with other bits set, such as 3, still only consults bit 0, as the constructor comment says. An unknown index still goes through DecodeErrors.unknownField and returns null before any object is built, so presence never has to be guessed there.

Besides the constructor and the new methods, a few comments become false or incomplete and need mending. The file header describes the constructor as only taking the field and its arrival flag, and it should now say the flag is kept. The class Javadoc should list the new queries. The constructor comment's example should state what presence each branch records. The deserialize comment says that with seen 0 the constructor "stores 0 itself", and it should add that the field is marked absent. The descriptor, childSerializers, the Companion and the serializer body are otherwise untouched.

A test should pin down the following. Decoding {} gives hasAttemptId false. Decoding {"attempt_id":0} gives hasAttemptId true and isRecorded false. Decoding a positive ID gives requireAttemptId equal to that ID. requireAttemptId throws IllegalStateException in both failure cases with the two distinct messages. The single-argument constructor reports present. The two decoded zero cases remain equal with equal hash codes. Encoding either of them with default settings still omits attempt_id.

Existing callers keep compiling and behaving the same. They read attemptId, rely on equals, or receive the object through the Retrofit response type, and none of that changes. The new behaviour is opt-in through the three queries and the extra constructor.

@@ -1,8 +1,11 @@
 /*
  * Maps a one-field payload, attempt_id, to and from an immutable EssaySubmitResponse through
  * kotlinx.serialization. Decoding runs the nested serializer's deserialize, which reads the field,
- * records whether it arrived, and passes both to the mask constructor. Encoding goes through the
- * typed serialize, which may leave the field out when it holds 0. The descriptor built in the
+ * records whether it arrived, and passes both to the mask constructor, which keeps that arrival
+ * flag so callers can tell an absent attempt_id from an explicit 0 through hasAttemptId, and can
+ * ask for a usable record ID through isRecorded or requireAttemptId. Encoding goes through the
+ * typed serialize, which may leave the field out when it holds 0; the arrival flag is not part of
+ * the encoded form. The descriptor built in the
  * static block fixes the wire name and element index that both directions depend on, and Companion
  * hands out the single serializer instance.
  */
@@ -26,21 +29,63 @@
 /**
  * 申论提交响应
  *  - attempt_id: 作答记录 ID（int64）
+ *
+ * attempt_id 为可选字段：缺失时 attemptId 取 0，hasAttemptId() 返回 false。
+ * isRecorded() 仅在字段已给出且为正数时返回 true；requireAttemptId() 在其余情况下抛出
+ * IllegalStateException。
  */
 @Serializable
 public final class EssaySubmitResponse {
     public static final cn.welnomex.app.core.network.EssaySubmitResponse.Companion Companion = new Companion();
     public final long attemptId;
+    // attempt_id 是否出现在解码输入中（直接构造时视为已给出）
+    private final boolean attemptIdPresent;
 
     // seen：解码时出现过的字段位掩码，未出现的字段取默认值
     public EssaySubmitResponse(int seen, long attemptId) {
         // Only bit 0 matters here. For example, seen = 0 gives attemptId 0 whatever value was
-        // passed, and seen = 1 keeps the passed value.
+        // passed and records the field as absent, and seen = 1 keeps the passed value and records
+        // it as present.
         if ((seen & 1) == 0) {
             this.attemptId = 0L;
+            this.attemptIdPresent = false;
             return;
         }
         this.attemptId = attemptId;
+        this.attemptIdPresent = true;
+    }
+
+    // 直接构造：视为 attempt_id 已给出
+    public EssaySubmitResponse(long attemptId) {
+        this(1, attemptId);
+    }
+
+    /**
+     * attempt_id 是否出现在响应中。
+     * 通过 (seen, attemptId) 构造且 seen 的第 0 位为 0 时返回 false，此时 attemptId 为默认值 0。
+     */
+    public final boolean hasAttemptId() {
+        return attemptIdPresent;
+    }
+
+    /**
+     * 是否生成了可用的作答记录：attempt_id 已给出且为正数。
+     */
+    public final boolean isRecorded() {
+        return attemptIdPresent && attemptId > 0L;
+    }
+
+    /**
+     * 返回作答记录 ID；响应未给出 attempt_id 或其值不是正数时抛出 IllegalStateException。
+     */
+    public final long requireAttemptId() {
+        if (!attemptIdPresent) {
+            throw new IllegalStateException("EssaySubmitResponse has no attempt_id");
+        }
+        if (attemptId <= 0L) {
+            throw new IllegalStateException("EssaySubmitResponse has invalid attempt_id: " + attemptId);
+        }
+        return attemptId;
     }
 
     @java.lang.Override
@@ -53,8 +98,10 @@
             return false;
         }
         EssaySubmitResponse response = (EssaySubmitResponse) other;
-        // Equality rests on the one field, which matches hashCode, so two responses with the same
-        // attemptId behave as the same key in hash collections.
+        // Equality rests on attemptId alone, which matches hashCode, so two responses with the same
+        // attemptId behave as the same key in hash collections. Presence is deliberately not
+        // compared: a response decoded without attempt_id equals one that carried attempt_id 0, and
+        // callers that need the difference must ask hasAttemptId.
         return attemptId == response.attemptId;
     }
 
@@ -125,7 +172,7 @@
             // loop and before the object is built.
             composite.endStructure(descriptor);
             // seen is 1 only if attempt_id was read. With 0 the constructor ignores the local
-            // value and stores 0 itself.
+            // value, stores 0 itself and marks the field absent, which hasAttemptId reports later.
             return new EssaySubmitResponse(seen, attemptId);
         }
 
